Every factory in the dual-column view type map has to accept the same four positional parameters, whether or not its holder uses them. Only one entry uses the video action, yet all the others must carry a placeholder for it, and the creation call repeats the full list. If one holder needs another value from the delegate, every entry has to change. Make it possible to give a holder a new dependency without touching unrelated entries. Supported view types, the holders built for them, the null result for unknown types and the public API must all stay the same.

The map `holderFactories` goes from an integer view type to a lambda of type `(ViewGroup, GLFragment, String, IVideoAction) -> BaseViewHolder<*>`. It has 22 entries, and each of them has to declare four parameters because the function type does. `onCreateViewHolder` looks up the lambda and invokes it with `parent`, `mGLFragment`, `squareId` and `videoAction`, in that order.

That shape fits very few of the entries. Only 19757 forwards the action, to `DualColumnFeedHolder`, and the other 21 entries write an underscore in that position. The entries 19802 and 19804 ignore the square id as well, and 569101 ignores everything but the parent. The parameter list therefore describes the union of what all holders need, and each line has to repeat that union.

The cost shows up when a holder needs something new. Suppose 19787, which builds `DualColumnHotHolder`, needs a fifth value that the delegate owns. The function type changes, so all 22 lambdas need another parameter or another underscore, and the invocation needs another argument. A one-holder change becomes a rewrite of the whole table, and a reviewer has to check every line for a misplaced underscore.

Some way of grouping the delegate's values is needed, so that the function type stops listing them one by one. I introduce a small private nested class, `HolderDeps`, with `glFragment`, `squareId` and `videoAction`, and each factory becomes `(ViewGroup, HolderDeps) -> BaseViewHolder<*>`. An entry then reads by name exactly what its constructor wants. Adding a dependency means adding a property to `HolderDeps`, supplying it where the delegate builds the object, and reading it in the entry that needs it.

I keep `parent` as a separate parameter instead of putting it into the group. The parent belongs to a single `onCreateViewHolder` call, while the other three values are fixed when the delegate is constructed. Keeping them apart lets the delegate build one `HolderDeps` and reuse it for every holder, instead of allocating a new object for each creation. It also matches the holder constructors, which all take the parent first.

An obvious alternative is to pass the `DualFeedDelegate` itself to the lambdas. That needs no new class, but it gives every factory access to the whole delegate, including `onCreateViewHolder`, when all it should get is a few values. Another is to make the map an instance property, so that the lambdas capture the fields directly. That gives up the property described in the companion's comment, namely one map built once for the class, and it hits `FeedAdapter` in particular, because that class constructs a new delegate at the point where it asks for a holder.

I also consider a lambda with receiver, which would let entries write `squareId` without a qualifier. It is shorter, but the entries are built with `to` inside `mapOf`, and I prefer to keep plain lambda parameters there, since that is the form the map already relies on for type inference. An explicit `deps.` prefix also makes it clear where a value comes from, and the file itself has a `squareId` property on the delegate that could be confused with it.

With the group in place, `mGLFragment` and `videoAction` no longer need to be properties of the delegate, because their only remaining use is to initialise `holderDeps`. I turn both into plain constructor parameters with the same names, types and positions. `squareId` stays a public `val`, since other code may read it. Callers such as `DualStyleUtils` and `DualFeedDelegateV2` keep constructing the delegate with the same three arguments, and the Java callers see the same constructor signature.

Taking the values once at construction cannot make them stale. The two private properties and `squareId` are all `val`, so today each creation already sees the references that were given to the constructor. `HolderDeps` holds the same references, also in `val` properties. State that changes inside the fragment or the action remains visible to the holders, because nothing is copied.

The group-rank entry, 19771, is the one that needs care. It resolves the square through `Sdks.serviceFeedSdk.squareCache().getSquareFromCache(...)` and falls back to `AppConfigEntity("", "")` when that gives null. It would be tempting to resolve the square while building `HolderDeps`, but then the cache would be read when the delegate is constructed, and for every delegate, even one that never creates a group-rank holder. I leave the lookup inside the lambda and only change where the square id comes from, so the cache is still read at the moment the holder is created.

As an example, take a delegate with square id "abc" and view type 19757. Today the lambda receives the parent, the fragment, "abc" and the action, and calls `DualColumnFeedHolder` with those four. Afterwards it receives the parent and `holderDeps`, and calls the same constructor with the parent, `deps.glFragment`, `deps.squareId`, which is "abc", and `deps.videoAction`. For 19802, `DualColumnAdTopVideoHolder` gets only the parent and the fragment in both versions.

For a view type without an entry, say 1, the map lookup gives null, the safe call skips `invoke`, and `onCreateViewHolder` returns null. That holds before and after, and it matters because callers like `DualStyleUtils` and `DualFeedDelegateV2` pass the result on themselves. The keys do not change either. According to the header comment, the `isDualFeedType` checks read the same key set as holder creation, so they should accept exactly the types they accept today.

Several comments describe the old parameter passing and would become false or misleading. The file header says that the delegate supplies three values and the lambda picks from them, the class comment says that the two other values are private members, the companion comment lists the three arguments, and the comment in `onCreateViewHolder` says that `videoAction` is passed to every factory. I reword each of them to talk about `HolderDeps`, and leave the remarks on 19811, 19758 and the cache lookup as they are.

A test should pin down the mapping instead of the new class, which is private. It is useful to check that 19757 and 569101 are still accepted by `isDualFeedType`, that 1 is rejected, and that `onCreateViewHolder` returns null for 1. Where the holders can be inflated in a test environment, checking that 19758 and 19811 both give a `DualColumAdHolder`, and that 19771 works with an empty square cache, covers the entries most easily damaged by a rewrite like this. The compiler covers much of the rest, since the fragment, the string and the action have distinct types and a swapped argument probably does not compile.

@@ -2,9 +2,9 @@
  * Builds the RecyclerView holders for dual-column feed items by looking up an integer view type in
  * one shared map of factory lambdas. The map lives in the companion object, so the static
  * isDualFeedType checks and onCreateViewHolder read the same key set. A type that isDualFeedType
- * accepts is therefore one that onCreateViewHolder can build. Each delegate instance supplies its
- * own fragment, square id and video action at creation time, and the matching lambda picks which
- * of these its holder constructor needs.
+ * accepts is therefore one that onCreateViewHolder can build. Each delegate instance groups its own
+ * fragment, square id and video action in one HolderDeps, and the matching lambda reads from it
+ * only what its holder constructor needs.
  */
 package com.netease.gl.compfeed.feed.list.adapter.delegate
 
@@ -40,51 +40,59 @@
 import com.netease.gl.servicefeed.feed.db.entity.interfaces.IFeed
 
 /**
- * Holds the three values that are handed to whichever factory matches a view type; squareId stays
- * public while the other two are private.
+ * Takes the three values that are offered to whichever factory matches a view type; squareId is
+ * also a public property, while the other two are only kept inside holderDeps.
  */
 class DualFeedDelegate(
-    private val mGLFragment: GLFragment,
+    mGLFragment: GLFragment,
     val squareId: String,
-    private val videoAction: IVideoAction
+    videoAction: IVideoAction
 ) : AdvancedDelegate() {
     /**
-     * The map is built once for the class, not once per delegate. Its lambdas take the fragment,
-     * square id and video action as arguments instead of capturing them, which lets a single map
+     * Everything a factory may draw on besides the parent. A holder that needs a further value from
+     * the delegate gets it through a new property here, so the other factories stay untouched.
+     */
+    private class HolderDeps(val glFragment: GLFragment, val squareId: String, val videoAction: IVideoAction)
+
+    private val holderDeps = HolderDeps(mGLFragment, squareId, videoAction)
+
+    /**
+     * The map is built once for the class, not once per delegate. Its lambdas take the delegate's
+     * HolderDeps as an argument instead of capturing its values, which lets a single map
      * serve every instance.
      */
     companion object {
         // View type -> factory creating the dual column holder for it
-        private val holderFactories: Map<Int, (ViewGroup, GLFragment, String, IVideoAction) -> BaseViewHolder<*>> =
-            mapOf<Int, (ViewGroup, GLFragment, String, IVideoAction) -> BaseViewHolder<*>>(
-                569101 to { parent, _, _, _ -> FeedEmptyVH(parent) },
-                19757 to { parent, glFragment, squareId, action -> DualColumnFeedHolder(parent, glFragment, squareId, action) },
-                19765 to { parent, glFragment, squareId, _ -> DualColumnFeedLongTextHolder(parent, glFragment, squareId) },
-                19764 to { parent, glFragment, squareId, _ -> DualColumnFeedTextHolder(parent, glFragment, squareId) },
-                19758 to { parent, glFragment, squareId, _ -> DualColumAdHolder(parent, glFragment, squareId) },
-                19811 to { parent, glFragment, squareId, _ -> DualColumAdHolder(parent, glFragment, squareId) },
-                19766 to { parent, glFragment, squareId, _ -> DualColumnStartGameHolder(parent, glFragment, squareId) },
-                19772 to { parent, glFragment, squareId, _ -> DualColumnVoteHolder(parent, glFragment, squareId) },
-                19773 to { parent, glFragment, squareId, _ -> DualColumnCBGHolder(parent, glFragment, squareId) },
-                19619 to { parent, glFragment, squareId, _ -> DualColumnCCLiveHolder(parent, glFragment, squareId) },
-                19774 to { parent, glFragment, squareId, _ -> DualColumnSmallKingKongHolder(parent, glFragment, squareId) },
-                19775 to { parent, glFragment, squareId, _ -> DualColumnNewServerVersionHolder(parent, glFragment, squareId) },
-                19802 to { parent, glFragment, _, _ -> DualColumnAdTopVideoHolder(parent, glFragment) },
-                19804 to { parent, glFragment, _, _ -> DualColumnAdSquareGroupHolder(parent, glFragment) },
-                19771 to { parent, glFragment, squareId, _ ->
+        private val holderFactories: Map<Int, (ViewGroup, HolderDeps) -> BaseViewHolder<*>> =
+            mapOf<Int, (ViewGroup, HolderDeps) -> BaseViewHolder<*>>(
+                569101 to { parent, _ -> FeedEmptyVH(parent) },
+                19757 to { parent, deps -> DualColumnFeedHolder(parent, deps.glFragment, deps.squareId, deps.videoAction) },
+                19765 to { parent, deps -> DualColumnFeedLongTextHolder(parent, deps.glFragment, deps.squareId) },
+                19764 to { parent, deps -> DualColumnFeedTextHolder(parent, deps.glFragment, deps.squareId) },
+                19758 to { parent, deps -> DualColumAdHolder(parent, deps.glFragment, deps.squareId) },
+                19811 to { parent, deps -> DualColumAdHolder(parent, deps.glFragment, deps.squareId) },
+                19766 to { parent, deps -> DualColumnStartGameHolder(parent, deps.glFragment, deps.squareId) },
+                19772 to { parent, deps -> DualColumnVoteHolder(parent, deps.glFragment, deps.squareId) },
+                19773 to { parent, deps -> DualColumnCBGHolder(parent, deps.glFragment, deps.squareId) },
+                19619 to { parent, deps -> DualColumnCCLiveHolder(parent, deps.glFragment, deps.squareId) },
+                19774 to { parent, deps -> DualColumnSmallKingKongHolder(parent, deps.glFragment, deps.squareId) },
+                19775 to { parent, deps -> DualColumnNewServerVersionHolder(parent, deps.glFragment, deps.squareId) },
+                19802 to { parent, deps -> DualColumnAdTopVideoHolder(parent, deps.glFragment) },
+                19804 to { parent, deps -> DualColumnAdSquareGroupHolder(parent, deps.glFragment) },
+                19771 to { parent, deps ->
                     DualColumnGroupRankHolder(
                         parent,
-                        glFragment,
-                        Sdks.serviceFeedSdk.squareCache().getSquareFromCache(squareId) ?: AppConfigEntity("", "")
+                        deps.glFragment,
+                        Sdks.serviceFeedSdk.squareCache().getSquareFromCache(deps.squareId) ?: AppConfigEntity("", "")
                     )
                 },
-                19776 to { parent, glFragment, squareId, _ -> DualColumnWelfareContainerHolder(parent, glFragment, squareId) },
-                19786 to { parent, glFragment, squareId, _ -> DualColumAdActivityHolder(parent, glFragment, squareId) },
-                19787 to { parent, glFragment, squareId, _ -> DualColumnHotHolder(parent, glFragment, squareId) },
-                19788 to { parent, glFragment, squareId, _ -> DualColumnScoreBoardHolderV3(parent, glFragment, squareId) },
-                19813 to { parent, glFragment, squareId, _ -> DualColumnScoreBoardDetailHolder(parent, glFragment, squareId) },
-                19789 to { parent, glFragment, squareId, _ -> DualColumnRoleLynxHolder(parent, glFragment, squareId) },
-                19790 to { parent, glFragment, squareId, _ -> DualColumSearchSurveyHolder(parent, glFragment, squareId) }
+                19776 to { parent, deps -> DualColumnWelfareContainerHolder(parent, deps.glFragment, deps.squareId) },
+                19786 to { parent, deps -> DualColumAdActivityHolder(parent, deps.glFragment, deps.squareId) },
+                19787 to { parent, deps -> DualColumnHotHolder(parent, deps.glFragment, deps.squareId) },
+                19788 to { parent, deps -> DualColumnScoreBoardHolderV3(parent, deps.glFragment, deps.squareId) },
+                19813 to { parent, deps -> DualColumnScoreBoardDetailHolder(parent, deps.glFragment, deps.squareId) },
+                19789 to { parent, deps -> DualColumnRoleLynxHolder(parent, deps.glFragment, deps.squareId) },
+                19790 to { parent, deps -> DualColumSearchSurveyHolder(parent, deps.glFragment, deps.squareId) }
             )
 
         /**
@@ -117,13 +125,8 @@
         // Looks up the factory and invokes it in a single step. For example, 19811 and 19758 both
         // produce a DualColumAdHolder. The group-rank entry reads the square cache during this
         // call, not when the map is built, and uses a fresh AppConfigEntity when the cache returns
-        // null. videoAction is passed to every factory, but only the 19757 entry hands it on to
-        // its holder.
-        return holderFactories[viewType]?.invoke(
-            parent,
-            mGLFragment,
-            squareId,
-            videoAction
-        )
+        // null. Every factory receives the same holderDeps, but only the 19757 entry reads
+        // videoAction from it.
+        return holderFactories[viewType]?.invoke(parent, holderDeps)
     }
 }
